The claim dialog loses track of claims. If its view is rebuilt, a card being claimed or already claimed is offered as ready again. When two entries share an identifier, only the last follows the claim and the other still invites a second one. An answer that arrives immediately is overwritten by the claiming state, leaving the card stuck.

Every entry for a card should show that card's real state, also after a rebuild. Claimed cards should survive recreation from saved state; unfinished claims need not. Tapping a card already being claimed or claimed should do nothing.

The root of all three symptoms is that the fragment never remembers a claim. The only record that a claim is running or finished is the visual state of a widget: onClaim pushes the widget into its claiming state, and postClaim pushes it to claimed or back to ready. As long as the widget lives and is the only one for its card, that works. Once either condition fails, nothing is left to restore the state from.

The view can be rebuilt in two ways. This dialog is opened through a helper that, going by its name, puts it on the back stack, so the same fragment instance probably gets a new view when the user returns to it. A configuration change goes further and creates a new instance from saved state. At present onCreate only calls super and nothing is written to the saved state. A new widget is merely put into the map, with no claim state applied to it there.

The repeated identifier is a separate route to the same fault. The map holds one widget per Long, so a second widget with the same identifier replaces the first in the map while, as the present comment says, both stay in the layout. Take two entries with identifier 7. Tapping claim on either calls claimOneCard with 7, then only the second widget shows claiming and, on success, claimed. The first still looks claimable, and tapping it sends another request for 7, because onClaim has no check for a claim already running or finished.

The third problem is the order inside onClaim. It calls claimOneCard first and moves the widget to claiming afterwards. If the view model answers before claimOneCard returns, for instance because it can refuse at once, postClaim runs to completion and then onClaim overwrites the result. For identifier 7 with a claimedAmount of zero, the error is shown, the widget becomes ready, and then it is put into claiming with no further answer due. Whether the view model ever answers that way still has to be checked, but the fragment should not depend on it.

So I want the fragment to own the claim state and the widgets to be a display of it. Two sets of identifiers are enough: cards whose claim awaits an answer, and cards claimed from this dialog. A card in neither is ready. I prefer this to a map of enum values because one of the two groups must be saved and the other must not, and keeping them apart makes that a single line.

The map then holds a list of widgets per identifier. I considered dropping the second widget instead, but that would hide an entry the model deliberately supplies, perhaps with different details. Both the request and the lookup in postClaim go by identifier alone, so as far as this fragment can tell, two entries with one identifier share one claim. Moving them together is the honest display.

With that in place, onClaim first returns if the identifier is in either set. Otherwise it records the identifier as being claimed, updates all the widgets of that card, and only then makes the request. Replaying the two entries with identifier 7: the tap puts 7 in claimingIds, both widgets show claiming, one request goes out, and a tap on the other entry is ignored. If the answer is immediate, postClaim takes 7 out again and sets the final state, and nothing in onClaim runs afterwards to undo it.

In postClaim the success rule stays exactly as it is: only a claimed amount greater than zero counts. With an amount of 25 for identifier 7, the identifier leaves claimingIds, enters claimedIds, and every widget for it becomes claimed. With an amount of 0 it leaves claimingIds and enters nothing, the pane's error is shown, and the widgets return to ready, so the user can try again. The error still appears before the widgets change, as today.

One small method chooses the transition from the two sets, and it serves both the updates after a tap or an answer and the newly built widgets. That replaces the separate complete and restore helpers, which differed only in the transition they called. For a new widget I apply it only when the card is in one of the sets. Calling the ready transition on a card without a recorded claim could override something populateUi has set up, and there is no reason to take that chance.

What to save needs care. A finished claim is a fact and can safely be restored in a new instance. A running one cannot, because claimOneCard receives this very fragment as its listener, so the answer goes to the old instance. If the new one restored the claiming state, it would probably never hear back and the card would be stuck for good. Showing it as ready is the lesser evil, and the view model or server then has the last word on a second request. Within the same instance the claiming set simply survives, since it is a field and not part of the view.

Retaining the fragment across configuration changes looks like a shortcut to cover running claims too, but retained instances are not meant for fragments on the back stack, which is where this one probably sits. Another alternative is to look at claimedAmount on the pane while building the widget. That could cover finished claims, but not running ones, and it relies on the same model object being handed out after recreation. Identifiers held by the fragment need neither assumption.

For storage I put a copy of the claimed set into the Bundle as a Serializable. HashSet supports that, and it copes with a null identifier, which a long array would not. Reading it back involves an unchecked cast, which I suppress on the one local variable. A bundle without the key yields null and is skipped, so state saved before this behaviour existed restores without trouble. The copy keeps a later success in the old instance from altering a bundle that is still in memory.

Two things remain to be confirmed. The claimed transition on a freshly built widget may read the amount from its pane, so I should check that it looks right when the model has been loaded anew. Also, postClaim still looks up the pane in the current viewModel, so an answer arriving after a rebuild is judged by whatever model is bound then; that is how it works now and I leave it alone.

Tests should pin down the state, not the drawing code. Two panes with one identifier must both go to claiming on one tap, and a second tap must not reach the view model. A view model that answers inside claimOneCard must leave the widgets claimed or ready, never claiming. Rebuilding the view with a claim running must give a claiming widget that then follows the answer. Saving and restoring after a success must give a claimed one. After a failed claim, another tap must send a new request, which guards against the identifier being left behind in claimingIds.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows one ClaimReimbursementWidget per claimable card, each keyed by its identifier
- * in widgetMap. Tapping claim calls onClaim, which asks the view model to claim and puts the
- * widget in its claiming state. The view model reports back through postClaim, which marks the
- * widget claimed when an amount came back and otherwise shows the error and makes the widget ready
- * again. Every destroy triggers a balance refresh.
+ * Dialog that shows one ClaimReimbursementWidget per claimable card, grouped by identifier in
+ * widgetMap. Tapping claim calls onClaim, which puts every widget of that card in its claiming
+ * state and asks the view model to claim. The view model reports back through postClaim, which
+ * marks the widgets claimed when an amount came back and otherwise shows the error and makes them
+ * ready again. claimingIds and claimedIds outlive the view, so rebuilt widgets show the same state.
+ * Every destroy triggers a balance refresh.
  */
 package com.ixdaren.android.fragment.membership;
 
@@ -26,7 +27,10 @@
 import com.syretra.android.R;
 import com.syretra.android.common.Common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ClaimReimbursementFragment extends IxdarenDialogFragment implements ClaimReimbursementWidget.IClaimListener,
 		ClaimListViewModel.IClaimOneCard
@@ -39,7 +43,19 @@
 	 * Created in onBind only when the model has cards, which is also the only path that creates
 	 * widgets and so the only case in which onClaim can be called.
 	 */
-	private HashMap< Long, ClaimReimbursementWidget > widgetMap;
+	private HashMap< Long, List< ClaimReimbursementWidget > > widgetMap;
+
+	private static final String CLAIMED_IDS_KEY = "claimedIds";
+
+	/**
+	 * Cards whose claim awaits an answer. Not saved, because the answer comes to this instance only.
+	 */
+	private final HashSet< Long > claimingIds = new HashSet<>();
+
+	/**
+	 * Cards claimed from this dialog. Saved, so that a recreated dialog still shows them as claimed.
+	 */
+	private final HashSet< Long > claimedIds = new HashSet<>();
 
 	public static ClaimReimbursementFragment newInstance()
 	{
@@ -50,6 +66,23 @@
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+
+		if ( savedInstanceState != null )
+		{
+			@SuppressWarnings( "unchecked" )
+			HashSet< Long > savedIds = ( HashSet< Long > ) savedInstanceState.getSerializable( CLAIMED_IDS_KEY );
+			if ( savedIds != null )
+			{
+				claimedIds.addAll( savedIds );
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putSerializable( CLAIMED_IDS_KEY, new HashSet<>( claimedIds ) );
 	}
 
 	@Override
@@ -152,54 +185,79 @@
 
 
 		Long id = inPaneViewModel.identifier;
-		// A repeated identifier replaces the earlier widget in the map, but both widgets stay in
-		// the layout.
-		widgetMap.put( id, claimWidget );
+		// A repeated identifier adds to the same list, so all widgets of a card change together.
+		List< ClaimReimbursementWidget > cardWidgets = widgetMap.get( id );
+		if ( cardWidgets == null )
+		{
+			cardWidgets = new ArrayList<>();
+			widgetMap.put( id, cardWidgets );
+		}
+		cardWidgets.add( claimWidget );
+
+		// A card with no claim running or done stays as populateUi left it.
+		if ( claimingIds.contains( id ) || claimedIds.contains( id ) )
+		{
+			showClaimState( id, claimWidget );
+		}
 	}
 
 	@Override
 	public void onClaim( Long identifier )
 	{
-		// The claim is requested first, then the widget shows its claiming state. Unknown
-		// identifiers only trigger the request.
+		// One claim per card: further taps while it runs, or after it succeeded, do nothing.
+		if ( claimingIds.contains( identifier ) || claimedIds.contains( identifier ) )
+		{
+			return;
+		}
+
+		// The state is set before the request, so an answer given at once is not overwritten.
+		claimingIds.add( identifier );
+		updateWidgets( identifier );
 		viewModel.claimOneCard( identifier, this );
-
-		if ( widgetMap.containsKey( identifier ) )
-		{
-			widgetMap.get( identifier ).transitionToClaimingState();
-		}
 	}
 
 	@Override
 	public void postClaim( Long identifier )
 	{
 		OneClaimDataModel pane = viewModel.findClaimDataModel( identifier );
+		claimingIds.remove( identifier );
 		// Only a claimed amount greater than zero counts as success. Zero or less shows the pane's
 		// error and re-enables claiming.
 		if ( JavaUtil.greaterThanZero( pane.claimedAmount ) )
 		{
-			completeWidget( identifier );
+			claimedIds.add( identifier );
 		}
 		else
 		{
 			showErrorSnackBar( pane.getErrorMessage() );
-			restoreWidget( identifier );
-		}
-	}
-
-	private void completeWidget( Long identifier )
+		}
+		updateWidgets( identifier );
+	}
+
+	private void updateWidgets( Long identifier )
 	{
 		if ( widgetMap.containsKey( identifier ) )
 		{
-			widgetMap.get( identifier ).transitionToClaimedState();
-		}
-	}
-
-	private void restoreWidget( Long identifier )
-	{
-		if ( widgetMap.containsKey( identifier ) )
-		{
-			widgetMap.get( identifier ).transitionToReadyToClaimState();
+			for ( ClaimReimbursementWidget widget : widgetMap.get( identifier ) )
+			{
+				showClaimState( identifier, widget );
+			}
+		}
+	}
+
+	private void showClaimState( Long identifier, ClaimReimbursementWidget widget )
+	{
+		if ( claimedIds.contains( identifier ) )
+		{
+			widget.transitionToClaimedState();
+		}
+		else if ( claimingIds.contains( identifier ) )
+		{
+			widget.transitionToClaimingState();
+		}
+		else
+		{
+			widget.transitionToReadyToClaimState();
 		}
 	}
 
